Image urls for comic covers and pages are handed out exactly as received, so one with a stray space or line break at either end is unusable as an address. Callers should get it without that surrounding whitespace; clean or missing urls must come through unchanged.

Both getImg_url methods, the one on a page and the one on ComicBean, return the stored string untouched. If the data carries a url with a trailing newline or a leading space, that whitespace travels on to whoever asks for the image. Callers probably pass the value straight to an image loader, where the padded text is no longer the address that was meant, and the likely result is an empty page or cover with nothing pointing at the cause.

I want to correct this in the getters rather than in each screen or adapter, because page and cover urls are both read through them and every reader then gets the same answer. The stored field keeps what arrived. The rule is identical for both beans, so it belongs in one private static helper on the enclosing class, which both static nested classes can reach. Rejecting a padded url would be harsher than needed, since the address inside it is still good.

Take a page whose img_url is "pages/3.jpg" followed by a newline: today the getter returns all twelve characters, newline included; afterwards it returns the eleven characters of "pages/3.jpg". A cover stored as " cover.png" comes back today with its leading space and afterwards as "cover.png". A clean "cover.png" gives the same text both times.

A missing url is null today and has to remain null, so the helper returns it before trimming; turning it into an empty string could defeat a caller's null check. A string made only of spaces does become empty, which a caller would notice, but it never named an image. Whitespace inside a url is left alone, because removing or encoding it would mean guessing at the address. A test should pin down padded, clean, null and all-blank values for both the page and the cover, so that the two getters cannot drift apart.

@@ -119,9 +119,22 @@
             return num;
         }
 
+        /**
+         * The page image url without any whitespace around it.
+         */
         public String getImg_url() {
-            return img_url;
+            return cleanImgUrl(img_url);
         }
+    }
+
+    /**
+     * Drops spaces and line breaks around an image url; a missing url stays null.
+     */
+    private static String cleanImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public static class ComicBean {
@@ -161,8 +174,11 @@
             return from;
         }
 
+        /**
+         * The cover image url without any whitespace around it.
+         */
         public String getImg_url() {
-            return img_url;
+            return cleanImgUrl(img_url);
         }
 
         public int getId() {
